A single failed upload attempt puts the attachment straight into the failed state, so a brief network problem leaves the user to retry by hand. Code that creates an uploader should be able to ask for a limited number of automatic repeats before failure is reported. By default nothing is repeated, existing callers are unaffected, and a cancelled upload must never be started again.

Today runUpload makes exactly one attempt. Once the state is Uploading, it calls UploadHelper.fetchUploadedFile a single time, and a null result becomes Failed(waitingToUpload) immediately. The failure keeps the ready item, so a later retry is possible, but something outside runUpload has to ask for it. A null carries no reason, so a passing network fault and a lasting problem look the same here. Only the code that creates the uploader can judge whether repeating is worthwhile.

That is why I make it a constructor option, autoRetries, with a default of 0. ThreadViewModel constructs the uploader with only a ReadyUpload, and that call keeps compiling and keeps its single attempt. I add @JvmOverloads so that the one-argument constructor also still exists for Java code. Calling retryIfFailed in a loop would be the obvious alternative, but it would publish UploadFailed between attempts, and the UI would probably flash an error that is about to disappear. Repeating inside runUpload keeps the state at Uploading until the outcome is final.

Cancellation needs the most care. The existing check after the first enqueue throws CancellationException if isCancelled is set, and that stays as it is. A cancel that arrives during the transfer probably makes the fetch return null, which a naive loop would treat as a reason to upload again. So each repeat tests isCancelled, enqueues the new job and stores its id in Uploading, all while holding lock. A cancel that takes lock first stops the repeat, and one that takes it afterwards finds the id of the current job. The cost is that cancel may wait for an enqueue to finish. When the repeat is stopped, the loop ends with a null result and the state becomes Failed, just as it does now for a null result.

Suppose the fetches would return null, null and then a file. The present code ends in Failed after the first null. With autoRetries at 2, the new code enqueues two further jobs and ends in Uploaded, holding that file. With autoRetries at 1 it enqueues one further job and ends in Failed, still carrying waitingToUpload. With 0, or a negative value, the loop body never runs and the first null gives Failed. The count is local to one runUpload call, so a manual retry gets the full number of repeats again. There is no pause between attempts, which is acceptable for a small count.

The comment about a null result has to change, because null now means failure only once no repeat is left, and the file's opening comment should mention the option too. Tests should pin down the number of jobs enqueued for 0, 1 and 2 repeats, and that UploadFailed never appears between attempts. They should also check that a cancel during the first fetch leads to no second enqueue, and that a cancel during a repeat targets the newest work id.

@@ -3,7 +3,8 @@
  * enqueues a WorkManager job, then becomes Uploaded or UploadFailed once the fetched result
  * arrives. The derived states read stateHolder, so the UI recomposes on each step. cancel and
  * runUpload coordinate through lock and isCancelled. retryIfFailed restores the ready item so the
- * upload can run again.
+ * upload can run again. When autoRetries is set, runUpload repeats a failed upload by itself first
+ * and the state becomes UploadFailed only after the last attempt.
  */
 package app.agit.viewmodel
 
@@ -25,7 +26,14 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
-class AttachmentUploader(initialState: UploadState) {
+/**
+ * autoRetries is how many more times one runUpload call may enqueue the upload after a failed
+ * attempt. With the default of 0 the first failure is final.
+ */
+class AttachmentUploader @JvmOverloads constructor(
+    initialState: UploadState,
+    private val autoRetries: Int = 0,
+) {
     @JvmField val uuid: UUID = UUID.randomUUID()
     /**
      * source is set only when the uploader starts as ReadyUpload; otherwise the title is empty and
@@ -88,12 +96,29 @@
             if (isCancelled) throw CancellationException()
             stateHolder.value = Uploading(uploadUuid)
         }
-        val uploaded = run {
+        var uploaded = run {
             val app = Http2Util.requireApplication()
             UploadHelper.fetchUploadedFile(app, uploadUuid)
         }
-        // A null result from fetchUploadedFile counts as a failure and keeps the ready item so the
-        // upload can be retried.
+        var retriesLeft = autoRetries
+        while (uploaded == null && retriesLeft > 0) {
+            retriesLeft--
+            // The check, the enqueue and the new work id share one lock, so a cancel either stops
+            // this retry or finds the id of the job it has to cancel.
+            val retryUuid = lock.withLock {
+                if (isCancelled) return@withLock null
+                val enqueued = UploadHelper.enqueueWallUpload(
+                    app = app,
+                    groupId = waitingToUpload.groupId,
+                    uri = waitingToUpload.mediaStoreData.uri,
+                )
+                stateHolder.value = Uploading(enqueued)
+                enqueued
+            } ?: break
+            uploaded = UploadHelper.fetchUploadedFile(app, retryUuid)
+        }
+        // A null result that is left after the automatic retries counts as a failure and keeps the
+        // ready item so the upload can be retried.
         stateHolder.value = uploaded?.let { Uploaded(it) } ?: Failed(waitingToUpload)
     }
 }
